An attribute type identifier can be read from XML without its human-readable name, but the resulting object is not usable: asking for the name or writing the object back out fails with a NullPointerException. One incomplete element can therefore stop a project migration, even though the uID is what identifies the attribute.

A missing name should be a legitimate state. It should read as null, be written back with no name element, and behave the same when an identifier is built in code with a null name. A string child without a role should be declined like any other unrecognised child. Identifiers that have a name must read and write as they do now.

The reading constructor calls only the super constructor, so `humanreadableID` stays null until `addChildFromXML` accepts an `EOString` with the right role. If the element holds no such child, nothing ever sets it. Yet `getHumanreadableID` calls `getString()` on it unconditionally, `hasChildren` answers true in every case, and `writeChildrenToXML` calls `writeXMLBody` on it directly. The Javadoc on the reading constructor even states the precondition, but nothing turns it into an error at read time, so the failure appears later, away from its cause.

Take a `frame.attributeTypeID` element with uID `framedata.lastEditor` and no child. Under the present lines the object gets its uID, then `getHumanreadableID()` throws a NullPointerException, and so does writing, because `hasChildren()` says true and the child write dereferences null. Under the new lines `getHumanreadableID()` returns null, `hasChildren()` returns false, and `writeChildrenToXML` emits nothing even if it is called. The uID survives and the element goes out as it came in, without a name.

With the child present, say `lastEditor` under role `humanreadableID`, both versions give the same results. The getter returns `lastEditor`, `hasChildren()` is true and the same `EOString` writes itself at the same depth. That matters because this class describes a stored project format: I want to accept an incomplete element, not alter the shape of a complete one.

I considered falling back to the uID when the name is missing. It would give callers a non-null string, but a made-up one: a caller could not tell it from a real name, and copying it into a new identifier would store it as though it had been in the data. Creating an `EOString` with an empty text has the same flaw, since a write would then add a child that the input never had. Null is the honest answer, and it fits the getter just above, which simply returns its field, set or not. Rejecting the element at read time is the other option, but the uID is the part that identifies the attribute, so refusing a project over a missing label seems too harsh.

Returning null has a consequence for code that copies identifiers. The migrators build new instances of this class from a uID and a human-readable id taken from existing data, so a null name can plausibly end up in the two-argument constructor. At present that wraps null in an `EOString`, which leaves the field set although there is no name; how that object then writes itself is for the library to decide and probably not useful. I therefore have the constructor leave the field null in that case. Absence then has one representation in code-built and freshly read objects alike, and copying a nameless identifier gives another nameless one.

This is a visible difference for anyone who passes null to that constructor: no child is written for it any more. Callers that pass a real string, such as `planfiledescription`, see no change. An empty string is not null, so it still gets its `EOString` and its child element. I keep that distinction on purpose, because an empty name that was stored is different from a name that was never there.

The role check in `addChildFromXML` has a related weakness. It calls `equals` on the result of `getRole()`, so if an `EOString` without a role reports null, the read itself blows up, although the comment beside it promises that any other role returns false. Comparing from the constant's side makes that promise hold: a null role yields false and the child is declined. Whether the library really returns null there, or an empty string, still has to be checked; the reversed comparison is right for both, and the result for any non-null role is identical.

Callers that use the name without checking it now receive null where they used to get an exception inside the getter. I think that is acceptable as long as it is written down, so the getter's Javadoc says when null comes back. The comments that currently claim the child is always there, in the file header, on the reading constructor and in `hasChildren`, become false and need to change along with the code.

A test should pin down the round trip first: read an element with only a uID, check that the name is null, write it, and check that the output has the uID and no child. Next to it belongs a named identifier whose output stays the same as today, including one with an empty name. Building an identifier with a null name should give the same output as the nameless one that was read, and offering an `EOString` without a role should return false and leave the name null.

@@ -1,8 +1,10 @@
 /*
  * Encodes an attribute type identifier as a frame.attributeTypeID element. The uID is written as
- * an XML attribute, and the human-readable id as an EOString child with role humanreadableID. On
- * write, appendAttributesToXML emits the uID and writeChildrenToXML emits the string; on read,
- * setAttributeFromXML and addChildFromXML fill the same two fields back in.
+ * an XML attribute, and the human-readable id, if there is one, as an EOString child with role
+ * humanreadableID. On write, appendAttributesToXML emits the uID and writeChildrenToXML emits the
+ * string; on read, setAttributeFromXML and addChildFromXML fill the same two fields back in. An
+ * element without the child is valid: it reads as having no human-readable id and is written back
+ * without one.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version5;
 
@@ -19,17 +21,22 @@
 	private static final String XML_ROLE_HUMANREADABLE_ID = "humanreadableID";
 	private EOString humanreadableID;
 
+	/**
+	 * A null humanreadableID means that there is no human-readable id; no child element is written
+	 * for it then. An empty string is kept and written like any other value.
+	 */
 	public EOAttributeTypeID_V5(String uID, String humanreadableID) {
 		super(XML_NAME);
 		eoAttributeTypeID = uID;
-		this.humanreadableID = new EOString(humanreadableID, XML_ROLE_HUMANREADABLE_ID);
-
+		if (humanreadableID != null) {
+			this.humanreadableID = new EOString(humanreadableID, XML_ROLE_HUMANREADABLE_ID);
+		}
 	}
 
 	/**
-	 * Used when reading. Both fields stay unset until the read callbacks run, and
-	 * getHumanreadableID dereferences humanreadableID, so the EOString child must have been added
-	 * before it is called.
+	 * Used when reading. Both fields stay unset until the read callbacks run. humanreadableID
+	 * remains null if the element has no matching EOString child, and getHumanreadableID then
+	 * returns null.
 	 */
 	public EOAttributeTypeID_V5(XMLContext xmlContext) {
 		super(XML_NAME, xmlContext);
@@ -39,7 +46,14 @@
 		return eoAttributeTypeID;
 	}
 
+	/**
+	 * Returns the human-readable id, or null if this attribute type identifier has none. The uID
+	 * is not used as a substitute, so that callers can tell a missing id from a stored one.
+	 */
 	public String getHumanreadableID() {
+		if (humanreadableID == null) {
+			return null;
+		}
 		return humanreadableID.getString();
 	}
 
@@ -59,13 +73,15 @@
 
 	@Override
 	protected boolean hasChildren() {
-		// Always true, because the human-readable id is emitted as a child element in every case.
-		return true;
+		// The human-readable id is the only child, so without it the element has no children.
+		return humanreadableID != null;
 	}
 
 	@Override
 	protected void writeChildrenToXML(WriteContext writeContext, int depth) throws EXEncoderException {
-		humanreadableID.writeXMLBody(writeContext, depth);
+		if (humanreadableID != null) {
+			humanreadableID.writeXMLBody(writeContext, depth);
+		}
 	}
 
 	@Override
@@ -73,8 +89,8 @@
 		if (newChild instanceof EOString) {
 			final EOString eoString = (EOString) newChild;
 			// Only an EOString with role humanreadableID is taken; an EOString with any other
-			// role, or a child of any other type, returns false.
-			if (eoString.getRole().equals(XML_ROLE_HUMANREADABLE_ID)) {
+			// role or with none, or a child of any other type, returns false.
+			if (XML_ROLE_HUMANREADABLE_ID.equals(eoString.getRole())) {
 				humanreadableID = eoString;
 				return true;
 			}
